UserMiniBean repeats the same field copying in several constructors. The two that take a User hold identical blocks, and the result set one fills the same four identity fields again by hand. A new field, or a change in how one is copied, has to be repeated in each place and is easily missed. The display name logic also sits among the accessors, away from the constructor that needs it, and assigns the field in every branch. Put each rule in one place. Public constructors, column labels and resulting values, including display names, must stay as they are.

The class has one small job: hold a compact summary of a user, filled from raw values, a User or a result set row. The awkward part is how it gets filled. The four identity values, userKey, companyKey, userName and userID, are assigned in the constructor that takes them directly, then again in both User constructors, and again in the one that reads a ResultSet. That is four spellings of the same assignment.

The worst pair is the two User constructors. The three-argument one contains the same six assignments as the one-argument one, in the same order, and differs only in the final call that works out the display name. Nothing ties the two together, so someone who adds a copied property to one and forgets the other gets beans whose content depends on which constructor ran. I know that ProjTeam builds beans through both of them, so such a drift would surface inside a single class.

The natural cure is constructor chaining, because the class already has the right base: the constructor with four raw values. It assigns exactly the fields the others share. The one-argument User constructor can delegate to it and then set summary and suspended, the three-argument one can delegate to the one-argument one and then set displayName, and the ResultSet one can pass its four column values straight through. The explicit super() call in the base constructor does nothing the language does not do anyway, so it goes too.

I considered a private copy method called from each constructor instead. It would remove the repetition, but it would add a second assigning routine beside a constructor that already does the work. Chaining needs no new concept and makes it impossible to reach the later assignments without the identity fields being set first. A static factory would be a bigger step, and UserMiniBeanRowMapper calls the ResultSet constructor directly, so the public constructors have to stay in any case.

The display name code has a different problem. handleCompleteDisplay is a void method that assigns this.displayName in each of three branches, and it sits between getUserKey and setUserKey, far from the only constructor that uses it. Its inputs are mixed as well: it takes the key from the User but the summary from the bean. I prefer a method that returns the text, placed directly after the constructor, with the assignment made once by the caller. The reader then sees where displayName comes from without following a side effect.

The new method, buildDisplayName, stays an instance method and compares this.userKey with the owner key. By that time the chained constructors have set userKey from user.getUserKey(), so the comparison has the same operands as before. It still needs the User for isArchived, because the bean does not keep the archived flag. Passing that flag as a boolean looks tidy, but it would evaluate isArchived for owners too, whereas today it is consulted only when the owner check fails. Keeping the User parameter preserves that.

Take an owner key of 7 and a user with key 7 and summary "Planner". At present the first branch sets displayName to "Planner - " followed by the text for wm.label.worksheet_owner. Under the new code the chain sets userKey to 7 and summary to "Planner", the first condition holds, and the same string is returned and assigned. If that user is also archived, the result is identical in both versions, because the owner check still comes first and returns before the archived test.

Now take owner key 7 and an archived user with key 9 and the same summary. Today the second branch produces an opening bracket, the text for wm.label.is.suspended, a closing bracket, a space and "Planner". The new method skips the owner test, finds isArchived true and returns exactly that. If the user is not archived, both versions leave displayName equal to the summary. The label key speaks of suspended while the test asks about archived; that is existing behaviour and I leave it alone.

Null handling needs a look because it is easy to alter by accident. A null summary in the owner or archived form is concatenated as "null", and in the plain form displayName is simply null. Both remain, since the expressions are the same. A null User still fails on the first getter call, and a null resource bundle still fails only in the two branches that look up a label.

Call order deserves the same care. In the ResultSet constructor, arguments are evaluated left to right, so the columns are still read as user_key, company_key, user_name, user_id, and an SQLException from any of them still propagates through the declared throws clause. For User, the order of the getters shifts slightly, with the user ID read last of the four identity values, and getUserKey is called once rather than twice in the three-argument case. I expect these to be plain accessors, so that should be invisible, though it is worth a glance at User.

The comments have to follow the code. The class comment names handleCompleteDisplay and says which constructors copy summary and suspended, so it should describe the chain and the new method name instead. The explanation of the owner-first rule moves along with the logic, keeping its example. Short comments on the chained constructors say which fields each one settles, which helps the next person decide where a new property belongs.

A test should pin the outcomes rather than the structure. I would check that both User constructors yield equal keys, name, ID, summary and suspended flag for the same User, and that only the three-argument one gives a display name. Four display cases matter: owner, archived owner, archived non-owner and plain, with a null summary in the owner case as an extra. For the ResultSet constructor, distinct values per column would catch a swapped argument, which is the one mistake chaining makes possible, since both keys are ints and both texts are strings.

@@ -1,8 +1,10 @@
 /*
  * Compact, serializable user summary built from a User, from four raw values, or from a result set
- * read by column label. Only the three-argument User constructor sets displayName, through
- * handleCompleteDisplay, which picks an owner, archived or plain form. Summary and suspended are
- * copied only in the User-based constructors; the others leave them null and false.
+ * read by column label. The User and result set constructors chain to the one taking four raw
+ * values, which alone assigns the identity fields. Only the three-argument User constructor sets
+ * displayName, to the result of buildDisplayName, which picks an owner, archived or plain form.
+ * Summary and suspended are filled only when building from a User; otherwise they stay null and
+ * false.
  */
 package com.fenmetia.tm.data;
 
@@ -29,31 +31,48 @@
 	
 	public UserMiniBean() {}
 	
+	/**
+	 * Assigns the identity fields. The User and result set constructors end up here, so these
+	 * four fields are set in one place only.
+	 */
 	public UserMiniBean(int userKey, int companyKey, String userName, String userID) {
-		super();
 		this.userKey = userKey;
 		this.companyKey = companyKey;
 		this.userName = userName;
 		this.userID = userID;
 	}
 	
+	/**
+	 * Copies everything the bean takes from a User as it is; displayName stays null.
+	 */
 	public UserMiniBean(User user) {
-		this.userKey = user.getUserKey();
-		this.userID = user.getUserID();
-		this.companyKey = user.getCompanyKey();
-		this.userName = user.getUserName();
+		this(user.getUserKey(), user.getCompanyKey(), user.getUserName(), user.getUserID());
 		this.summary = user.getSummary();
 		this.suspended = user.isSuspended();
 	}
 	
+	/**
+	 * Copies the User like the one-argument constructor and adds the display name.
+	 */
 	public UserMiniBean(int workSheetOwnerKey,User user, CtuResourceBundle rb) {
-		this.userKey = user.getUserKey();
-		this.userID = user.getUserID();
-		this.companyKey = user.getCompanyKey();
-		this.userName = user.getUserName();
-		this.summary = user.getSummary();
-		this.suspended = user.isSuspended();
-		handleCompleteDisplay(workSheetOwnerKey,user,rb);
+		this(user);
+		this.displayName = buildDisplayName(workSheetOwnerKey, user, rb);
+	}
+	
+	/**
+	 * Relies on userKey and summary being set already. The owner check comes first, so an archived
+	 * owner still gets the owner suffix. Example: owner key 7 and user key 7 give summary, " - "
+	 * and the owner label. The archived flag, not suspended, decides the bracketed prefix. A null
+	 * summary is rendered as "null" in the owner and archived forms.
+	 */
+	private String buildDisplayName(int workSheetOwnerKey, User user, CtuResourceBundle rb) {
+		if(this.userKey == workSheetOwnerKey) {
+			return summary + " - " + rb.getString("wm.label.worksheet_owner");
+		}
+		if(user.isArchived()) {
+			return "[" + rb.getString("wm.label.is.suspended") + "] " + summary;
+		}
+		return summary;
 	}
 	
 	/**
@@ -61,30 +80,15 @@
 	 * must be present.
 	 */
 	public UserMiniBean(ResultSet resultSet) throws SQLException {
-		this.userKey = resultSet.getInt("user_key");
-		this.companyKey = resultSet.getInt("company_key");
-		this.userName = resultSet.getString("user_name");
-		this.userID = resultSet.getString("user_id");
+		this(resultSet.getInt("user_key"),
+				resultSet.getInt("company_key"),
+				resultSet.getString("user_name"),
+				resultSet.getString("user_id"));
 	}
 	
 
 	public int getUserKey() {
 		return this.userKey;
-	}
-	
-	/**
-	 * The owner check comes first, so an archived owner still gets the owner suffix. Example:
-	 * owner key 7 and user key 7 give summary, " - " and the owner label. The archived flag, not
-	 * suspended, decides the bracketed prefix. A null summary is rendered as "null".
-	 */
-	private void handleCompleteDisplay(int workSheetOwnerKey,User user, CtuResourceBundle rb) {
-		if(user.getUserKey() == workSheetOwnerKey) {
-			this.displayName =  summary +" - " + rb.getString("wm.label.worksheet_owner");
-		}else if(user.isArchived() ) {
-		    this.displayName =  "[" + rb.getString("wm.label.is.suspended") + "] " +  summary;
-		}else {
-			this.displayName =  summary;
-		}
 	}
 	
 	public void setUserKey(int userKey) {
